The payment dialog reads the screen size through the deprecated `Display.getWidth()` and `Display.getHeight()` calls, and it does so in four places. Three of them also repeat the same hand-written ternary to pick the shorter side of the screen. This makes the sizing and animation code noisy and easy to get subtly out of step.

I want the dialog to read the display size through the supported API in one consistent way. Panel sizing, the slide animations and the outside-tap cancel check must all keep producing exactly the same numbers they do today.

Today the dialog asks the window manager for the default `Display` whenever it needs screen dimensions. It then calls `getWidth()` and `getHeight()` on it. Those two methods have been deprecated for a long time in favour of `Display.getSize(Point)`, and they show up as warnings wherever the dialog is built.

There are four call sites.

- `initPayUi` uses the pair to size the square panel. On large screens it takes the long side scaled against 1334. On phones it takes the short side.
- The touch listener in `setOutsidePayUiClick` uses the full width to centre the panel horizontally and the full height to find its top edge.
- `showPayUiAnimate` and `closePayUiAnimate` each use the short side as the start or end of the vertical slide.

Three of these sites repeat the same expression to get the short side: `(display.getWidth() > display.getHeight()) ? display.getHeight() : display.getWidth()`. Each repetition makes three deprecated calls and reads the relation backwards: the larger-than test returns the smaller value. Because the same thing is written three times, a change to how the screen size is measured would have to be made in three places plus the outside-tap check. Missing one would put the animation and the tap bounds out of step with the panel size.

I want the size lookup in one place, using `getSize(Point)`, and a second small helper for the short side that states its intent with `Math.min`.

- `getDisplaySize` fills a `Point` from the default display of the dialog's own window and returns it.
- `getShortSide` returns the smaller of its `x` and `y`.

The pad branch of `initPayUi` and the outside-tap check need both dimensions, so they use `getDisplaySize` directly. The phone branch and the two animations only ever want the short side, so they call `getShortSide`.

I considered other routes and rejected them for a few reasons.

- `getRealSize` or `DisplayMetrics` from the resources would change the numbers. `getRealSize` includes system decorations such as the navigation bar. Resource metrics can differ from what the window manager reports while the dialog is attached. The deprecated getters report the application area, and so does `getSize(Point)`. That makes it the drop-in replacement and keeps the panel, the slide offsets and the tap bounds numerically identical.
- The newer window-metrics APIs would raise the minimum platform level the library needs, which is outside the scope here.
- I keep going through `getWindow().getWindowManager()` as the current code does, rather than switching to the activity's window manager. Every existing computation was made against the dialog's window, and switching would be a separate behavioural question.

The pad branch keeps its orientation check. In landscape it scales by the width, now read from `size.x`. Otherwise it scales by the height, now read from `size.y`. With the long side at 2048, `per` is 2048/1334 ≈ 1.535 and the width is ceil(1151.4) = 1152, exactly as before. A 1024 long side still gives 576.

On a 1080×2340 phone, the old ternary sees 1080 > 2340 as false and returns 1080. `Math.min(1080, 2340)` also gives 1080, so the panel is 1080 square in both cases. When both sides are equal the old expression returns the width and `Math.min` returns the same value, so square displays are unaffected too.

For the outside-tap check, take a 1080×1920 display with a 1080 panel.

- Before: `startX` is (1080 − 1080) / 2 = 0 and `startY` is 1920 − 1080 = 840, so a release at y = 500 cancels.
- After: `size.x` is 1080 and `size.y` is 1920, giving the same 0 and 840.

The comparisons in the condition are untouched: `event.getX() < startX`, `event.getX() > startX + params.width`, `event.getY() < startY`. So a release exactly on the left edge or at `startY` still does not cancel.

The two animations keep their shape. `showPayUiAnimate` still slides from the short side down to the short side minus the panel height. On a phone with a 1080 panel that is 1080 to 0. On a large screen with a short side of 1536 and a 1152 panel it is 1536 to 384. `closePayUiAnimate` still runs the reverse, so the phone case is 0 to 1080. Only the source of `width` changes in each. The 200 ms duration, the listeners that fill the list and dismiss the dialog, and the early return when `payUi` is null all stay as they are.

Once the four sites no longer declare a `Display` local, the `android.view.Display` import has no users. I replace it with the import of `android.graphics.Point` rather than leave an unused import behind. No public or static member changes.

- `showSinglePayDialog` and `closeSinglePayDialog` keep their signatures.
- The static `dialog` field keeps its name. That matters because the payment entry point calls `showSinglePayDialog`, and the tests reset `dialog` reflectively by that name before reading the latest shadow dialog.

`getDisplaySize` allocates a fresh `Point` on every call. I accept that because the calls happen once on create, once per animation and once per touch release. Nothing here is hot enough to justify caching, and caching would also go stale after a rotation.

Each call asks the window manager again, just as the old code fetched the display each time. So a size read after a configuration change still reflects the current screen.

A test should pin the observable numbers rather than the mechanism. With a display qualified as 1080×1920 normal size, the panel's layout params after showing should be 1080 by 1080. A release at (540, 500) on the base should report error 10110 to the callback. A release at (540, 1500) should report nothing.

With a large-screen qualifier, the panel width should follow the 750/1334 scaling of the long side in portrait. Those expectations hold for the current code, so the same assertions guard the replacement.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,18 +166,18 @@
         if(payUi == null){
             payUi = (RelativeLayout) findView("pay_ui");
         }
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        Point size = getDisplaySize();
         int width = 0;
         if(isPad(getContext())){
             // On large screens the panel scales from 750 by the long side over 1334. For example,
             // a 2048 long side gives 2048/1334 ≈ 1.535 and a width of ceil(1151.4) = 1152. A 1024
             // long side gives 1024/1334 ≈ 0.768 and a width of 576.
-            int pad = isScreenChange() ? display.getWidth() : display.getHeight();
+            int pad = isScreenChange() ? size.x : size.y;
             float per = pad * 1.0f / 1334;
             width = (int) Math.ceil(750 * per);
         }else {
             // Phones use the short side, for example 1080 on a 1080x2340 display.
-            width = (display.getWidth() > display.getHeight()) ? display.getHeight() : display.getWidth();
+            width = getShortSide();
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) payUi.getLayoutParams();
         params.width = width;
@@ -191,6 +191,24 @@
      */
     public boolean isScreenChange() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     *  获取当前窗口所在屏幕的尺寸
+     * */
+    private Point getDisplaySize(){
+        // getSize reports the same application area that the deprecated getWidth and getHeight did.
+        Point size = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     *  获取屏幕短边长度
+     * */
+    private int getShortSide(){
+        Point size = getDisplaySize();
+        return Math.min(size.x, size.y);
     }
 
     /**
@@ -250,13 +268,13 @@
         if(payUiBase != null) {
             payUiBase.setOnTouchListener((v, event) -> {
                 if (isContinueClick && event.getAction() == MotionEvent.ACTION_UP) {
-                    Display display = getWindow().getWindowManager().getDefaultDisplay();
+                    Point size = getDisplaySize();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) payUi.getLayoutParams();
                     // This assumes the panel is centred horizontally and sits on the bottom edge.
                     // For example, on a 1080x1920 display with a 1080 panel, startX is 0 and
                     // startY is 840, so a release at y=500 cancels.
-                    int startX = (display.getWidth() - params.width) / 2;
-                    int startY = display.getHeight() - params.height;
+                    int startX = (size.x - params.width) / 2;
+                    int startY = size.y - params.height;
                     if (event.getX() < startX || event.getX() > startX + params.width || event.getY() < startY) {
                         closePayUiAnimate();
                         isContinueClick = false;
@@ -277,8 +295,7 @@
         if(payUi == null){
             return;
         }
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        int width = (display.getWidth() > display.getHeight()) ? display.getHeight() : display.getWidth();
+        int width = getShortSide();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) payUi.getLayoutParams();
         // The slide runs vertically from width down to width minus the panel height. On a phone
         // these are equal, so a 1080 panel moves from 1080 to 0. On a large screen, a short side
@@ -313,8 +330,7 @@
         if(payUi == null){
             return;
         }
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        int width = (display.getWidth() > display.getHeight()) ? display.getHeight() : display.getWidth();
+        int width = getShortSide();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) payUi.getLayoutParams();
         // This is the reverse of the opening slide, for example 0 to 1080 on a 1080 phone.
         TranslateAnimation am = new TranslateAnimation(0,0,width - params.height,width);
